When converting a remote file listing fails because the converter rejects an entry, the fetch currently fails with a generic database exception instead of the converter's own error. Error handling downstream then sees a database failure. The fetch should fail with the original conversion exception, while the rollback behaviour stays as it is.

convertToDatabaseEntities runs the metadata-to-entity conversion inside TransactionManager.callInTransaction on the database's connection source. When the callable throws, ORMLite rolls back. It rethrows an SQLException unchanged, but it wraps any other exception in a new SQLException with the message "Transaction callable threw non-SQL exception". So a RuntimeException thrown by entityConverter.convert reaches the fetch pipeline as a database error, with the real problem only in its cause. The error is probably handed to the ErrorResolver, which likely distinguishes failures by type. A malformed entry in a server listing would then be reported as a local storage failure. The javadoc only promises that a converter exception fails the whole fetch, and callers reasonably expect that exception itself.

One option is to catch the SQLException and rethrow its cause whenever that cause is not itself an SQLException. That is too broad. Failures from ORMLite or the platform during begin or commit can also arrive as SQLExceptions with a non-SQL cause, and unwrapping those would hide genuine database errors. Instead I record the exact exception the converter throws inside the callable, let it propagate so the rollback still happens, and after the call rethrow the recorded exception only if one was captured. Every other SQLException passes through untouched.

Some cases to check. A converter that itself throws SQLException is rethrown by ORMLite as is, and the recorded exception is that same object, so behaviour is identical. An empty list never calls the converter, so nothing is recorded and it still returns an empty list. A successful conversion keeps the input order and size. The method already declares throws Exception, so rethrowing the captured Exception needs no signature change. It does need an import for java.sql.SQLException, and the javadoc sentence about converter failures should now say that the converter's own exception is what surfaces.

Example: with two entries where the second makes the converter throw IllegalArgumentException, today the subscriber receives an SQLException carrying the wrapper message. Afterwards it receives that IllegalArgumentException, and the transaction is still rolled back. A test should pin down both the exception type on the error path and the unchanged list on the success path.

@@ -21,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,15 +56,29 @@
     /**
      * Converts inside a database transaction on the same connection source the later update uses.
      * The output keeps the input's order and size, and an empty input gives an empty list. An
-     * exception from the converter fails the whole fetch.
+     * exception from the converter fails the whole fetch with that same exception, not with the
+     * SQLException the transaction manager wraps it in.
      */
     protected List<File> convertToDatabaseEntities(final List<FileMetadata> fileMetadataList) throws Exception {
-        return TransactionManager.callInTransaction(database.getConnectionSource(), () -> {
-            List<File> files = new ArrayList<>(fileMetadataList.size());
-            for(FileMetadata metadata : fileMetadataList) {
-                files.add(entityConverter.convert(metadata));
+        final Exception[] conversionFailure = new Exception[1];
+        try {
+            return TransactionManager.callInTransaction(database.getConnectionSource(), () -> {
+                List<File> files = new ArrayList<>(fileMetadataList.size());
+                for(FileMetadata metadata : fileMetadataList) {
+                    try {
+                        files.add(entityConverter.convert(metadata));
+                    } catch(Exception e) {
+                        conversionFailure[0] = e;
+                        throw e;
+                    }
+                }
+                return files;
+            });
+        } catch(SQLException e) {
+            if(conversionFailure[0] != null) {
+                throw conversionFailure[0];
             }
-            return files;
-        });
+            throw e;
+        }
     }
 }
